A notice details dialog that the system recreates (after a rotation, or when the app comes back after its process was killed) forgets which notice it was showing. It then loads notice 0 and, when closed, reports notice 0 instead of the notice the user actually opened. The id passed in before showing should survive recreation, so the same notice is loaded again and the same id is reported on dismissal. A dialog that was never given an id should behave exactly as it does today.

The dialog keeps the notice id only in the public field `noticeId`, which `setNoticeId` assigns. `initData` passes that field to `viewModel.loadNoticeInfo(noticeId)`, and `onDismiss` hands it to `listener.onNoticeClosed(noticeId)`. This is a dialog fragment: it is shown with `showAllowingStateLoss` on a fragment manager and closed with `dismissAllowingStateLoss`. When the fragment manager restores such a dialog, it builds a fresh instance through the no-argument constructor. That constructor only configures cancelability and size, so on the new instance `noticeId` is 0 and nothing puts the old value back.

The list dialog creates the details dialog, calls `setNoticeId(item.noticeId)` and shows it under a tag. Say the user opens notice 42 and then rotates the device. Today the recreated dialog calls `loadNoticeInfo(0)`, shows whatever the view model returns for 0 (or nothing, leaving the texts empty), and on close reports `onNoticeClosed(0)`. After the fix, the same sequence loads 42 again and reports 42 on close, which matches what the user saw first.

The usual fragment mechanism fits here: put the value in the arguments bundle, which the fragment manager saves and hands back to the recreated instance. Overriding `onSaveInstanceState` would also work, but it would spread the id across two lifecycle callbacks, and it would not cover the time between construction and the first save. Arguments are present from the moment `setNoticeId` runs. The builder-style setter stays the single entry point, so the call `dialog.setNoticeId(item.noticeId)` compiles and behaves as before, and it still returns the dialog for chaining.

`setArguments` throws if the fragment is already added and its state has been saved, so `setNoticeId` only calls it when there are no arguments yet. If a bundle already exists, the id is written into it directly, and mutating an existing bundle is always allowed. In the normal flow, `setNoticeId` is called on a brand-new dialog before `showAllowingStateLoss`, so the bundle is created and attached at that point. The field is still assigned as before, so code that reads `noticeId` right after calling the setter sees the same value it sees today.

Restoring needs a place that runs on both fresh and recreated instances before the id is used. `initData` is the spot where the id is first used, and it already runs for every shown dialog, so the restore goes at its very top, before `applyPadLayout` and before the observer and the load request. After that, `onDismiss` reads the field as it always has and gets the restored value, because a dismissal comes after the dialog's view and data setup. I keep the restore in a small private helper so the intent is named rather than buried in `initData`.

The helper copies the value from the arguments only when the bundle actually contains the key. A dialog that never had `setNoticeId` called has no such key, so its field stays 0. It then loads 0 and reports 0 exactly as now, and the comment on the field stays true in that case. I extend that comment to say that the id set through the setter survives recreation.

One behavioural edge: if a caller calls `setNoticeId` and then overwrites the public field directly, `initData` now brings back the value stored by the setter. Nothing in the program is known to write the field directly; the list dialog goes through the setter. So making the setter the authoritative source is acceptable, and the field comment says so.

The key is a new private constant used only inside this class for the arguments bundle. It is not a server protocol or persisted app data beyond the fragment's own saved state, so no stored format anyone relies on changes. The change needs `android.os.Bundle`, so that import is part of it. The class header comment says the id "set through setNoticeId before showing is loaded in initData". I update it to say that the id is kept in the fragment arguments and so survives recreation.

What this does not solve is the listener. `listener` is also a plain field and is likewise null on a recreated instance. Today that means the close report is simply skipped after recreation rather than wrong, because `onDismiss` already checks for null. Reattaching a listener probably has to happen on the caller's side, for example by finding the dialog by its tag. That is a separate concern, so I leave `onDismiss` and the listener handling as they are. The fix here guarantees that whatever is loaded and reported is the right notice, not notice 0.

A test should pin down the recreation case. The school hall test already finds the details dialog through the child fragment manager by the tag "NoticeDetailsDialog". A useful case opens a notice with a known id, recreates the hosting activity, looks the dialog up again, and asserts that its `noticeId` equals the original id and that the view model was asked to load that id. A second case should check that a dialog shown without `setNoticeId` still reports 0 on dismissal. A third should check that calling `setNoticeId` twice before showing keeps the last value, which follows from writing into the existing bundle.

@@ -1,12 +1,14 @@
 /*
- * Full-screen view of one notice. The id set through setNoticeId before showing is loaded in
- * initData, and the observed NoticeInfoEntity fills in the topic, the content, the nickname and
+ * Full-screen view of one notice. The id set through setNoticeId before showing is kept in the
+ * fragment arguments, so it survives recreation of the dialog, and is loaded in initData; the
+ * observed NoticeInfoEntity fills in the topic, the content, the nickname and
  * the formatted creation date. On dismissal the same id is passed to OnNoticeClosedListener. On
  * tablets the content block is resized to the same 16:9 ratio as the other school-hall dialogs.
  */
 package com.selsato.kids.main.school.hall.v;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,12 @@
 import app.board.GoUtils;
 
 public class NoticeDetailsDialog extends BaseMvvmDialog<DialogNoticeDetailsBinding, SchoolHallViewModel> {
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     /**
      * Stays 0 when setNoticeId is never called, and that 0 is then both loaded and reported on
-     * dismiss.
+     * dismiss. A value set through setNoticeId is also stored in the arguments and is read back
+     * from there in initData, so it survives recreation and wins over direct writes to this field.
      */
     public int noticeId;
     public OnNoticeClosedListener listener;
@@ -65,7 +70,24 @@
 
     public NoticeDetailsDialog setNoticeId(int noticeId) {
         this.noticeId = noticeId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_NOTICE_ID, noticeId);
         return this;
+    }
+
+    /**
+     * A dialog recreated by the system goes through the no-argument constructor, so the field is
+     * back to 0; the id stored by setNoticeId is read back from the arguments.
+     */
+    private void restoreNoticeId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_NOTICE_ID)) {
+            noticeId = arguments.getInt(KEY_NOTICE_ID);
+        }
     }
 
     public NoticeDetailsDialog setListener(OnNoticeClosedListener listener) {
@@ -75,6 +97,7 @@
 
     @Override
     public void initData() {
+        restoreNoticeId();
         applyPadLayout();
         dataBinding.closeButton.setOnClickListener(this::onCloseClick);
         // The observer is attached before the load request, so a result posted during
